The change-phone screen has two sends that both take the picture code, but only the send for the old number is ever tried with a wrong one. Nothing shows that the send for the new number refuses a bad picture code and texts that number nothing. The mistyped-new-code commit is also only checked by its toast, not by whether the user's number stayed put. The gateway-reply commit is only checked for crashes, not for leaving the stored number alone. These cases should be pinned down, and the file's header should describe them.

The first test walks the whole change. It signs in, types the picture code, sends a code to the old number and then to the new one. It commits once with the new code prefixed by "x" and waits for "新手机验证码错误". It then commits with the right code and checks that `backend.users.byPhone(phone)` is the same user, that `byPhone(old)` is null and that `userPhone` in the activity's preferences is the new number. The second test types "x" plus the picture code, clicks `tv_sendcode` and waits for "图片验证码错误". It also makes sure that leaving early and gateway pages for `api/register/getCode` and `api/mine/changePhone` produce no crashes.

There are three gaps in this. The picture-code refusal is only tried on `tv_sendcode`. The screen has a second send, `tv_new_send`, and the comment in the first test says the shown picture serves both sends. So that second button also carries the picture code to the backend. If it skipped the check, or texted the new number even though the check failed, no test would notice. That matters more than the first button, because the new number is the one an attacker or a typo would point at a stranger.

The failed commit in the first test is checked only by its toast. A toast shows that the screen read the reply as an error. It does not show that nothing moved. A backend that re-indexed the user before checking the new code, or a screen that wrote `userPhone` before looking at the reply, would still show "新手机验证码错误", and the retry would then succeed. The final assertions only look at the end state, so they would not catch a half-done change in between.

The gateway commit in the second test is wrapped in `Session.crashes`, which only collects crashes. A screen that treated a non-JSON reply as success and wrote the typed number into its preferences would pass today.

For the first gap I want a new test rather than a change to the existing second one. The second test is built around `tv_sendcode` and a screen where no SMS is read. The new case needs a backend handle to read `lastSms`, and the old-number send done first, the same way the first test does it, so the new-number send runs in the order the screen expects. The test starts the backend, signs in and takes a fresh number from `Session.newPhone()`. It types the right picture code, clicks `tv_sendcode` and waits for "发送成功". Then it types the new number and "x" plus the picture code, resets the toasts and clicks `tv_new_send`. It waits for "图片验证码错误" and asserts that `backend.users.lastSms(phone)` is null.

The test then reads `Screens.picture(activity)` again instead of reusing the first value. A refused code may well make the screen or backend show a new picture, and reading the current one keeps the test honest either way. It types that code, resets the toasts and clicks `tv_new_send` again. It waits for "发送成功" and then for `lastSms(phone)` to be non-null, the same wait the first test uses before reading a code. Last, it asserts that `byPhone(user.userPhone)` still finds the same user, since a send alone must not move the binding.

Here is what the examples give. Say the picture shows a code like "ab12". On the first click of the new send the field holds "xab12", the backend refuses it, the toast is "图片验证码错误", and the SMS log for the new number stays empty. A send that skipped the check would fail the test on the null assertion. On the second click the field holds whatever code the screen shows by then. The toast is "发送成功" and a code appears in the log for the new number. The toasts are reset before each wait so that the earlier "发送成功" from the old-number send cannot satisfy a later wait.

For the second gap, right after "新手机验证码错误" I assert three things. `byPhone(old)` is still the same user, `byPhone(phone)` is still null, and `userPhone` in `activity.getSp()` still equals `old`. In the example of the existing test, the code for the new number is prefixed with "x". Today that run passes as long as the toast shows. With the new lines it also fails if the backend indexed the new number early, or if the screen stored it before reading the reply. The retry that follows is unchanged and still has to end in "修改成功" with the final checks.

For the third gap, the second test keeps the user that `Session.signIn()` returns. Inside the crash lambda it puts the page into a one-slot array, because the lambda already returns the page for `Session.crashes` and a local cannot be assigned from inside it. After the crash check it asserts that `userPhone` in the page's preferences still equals `user.userPhone`. `Screens.commit` probably waits until the screen has handled the reply. If it does not, the check still cannot fail wrongly, because the stored number only changes on a success. The page is built with `setup()`, so it is not destroyed, and its preferences can still be read after the lambda. The first test already reads `getSp()` the same way after the activity is done.

No helper is added. Everything goes through `Screens`, `Session`, `Backend` and `ShadowToast` in the ways the file already uses them, so no new import is needed. `assertNull` and `assertSame` are already imported. None of the existing checks is loosened, and the existing toasts and their order stay as they are. The header comment describes each test, so it has to say that the failed commit is checked for moving nothing, that the gateway commit leaves the stored number, and that a third test covers the new-number send.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-phone screen against a test backend. The first test signs in, passes the
  * picture code, gets SMS codes for the old and the new number, fails once with a wrong new code,
- * then commits and checks that the backend and the stored userPhone moved to the new number. The
- * second test checks that a wrong picture code is refused, and that leaving early or getting
- * gateway pages in place of replies produces no crashes.
+ * checks that this failed commit moves nothing, then commits and checks that the backend and the
+ * stored userPhone moved to the new number. The second test checks that a wrong picture code is
+ * refused, and that leaving early or getting gateway pages in place of replies produces no crashes
+ * and leaves the stored userPhone alone. The third test checks that the send for the new number
+ * also refuses a wrong picture code and texts that number nothing until the right code is typed.
  */
 package com.zendabex.android.errands.ui;
 
@@ -59,6 +61,11 @@
         Screens.type(activity, R.id.et_new_phone_num, "x" + backend.users.lastSms(phone));
         activity.findViewById(R.id.btn_commit).performClick();
         Screens.awaitToast("新手机验证码错误");
+        // The refused commit leaves the user under the old number, both in the backend and in the
+        // activity's preferences.
+        assertSame(user, backend.users.byPhone(old));
+        assertNull(backend.users.byPhone(phone));
+        assertEquals(old, activity.getSp().getSharedPreference("userPhone", ""));
         // a mistyped new code leaves the old phone's code good for the retry
         Screens.type(activity, R.id.et_new_phone_num, backend.users.lastSms(phone));
         activity.findViewById(R.id.btn_commit).performClick();
@@ -72,7 +79,7 @@
 
     @Test
     public void aWrongPictureCodeIsRefusedAndNeitherALateNorAGatewayReplyEndsTheApp() throws Exception {
-        Session.signIn();
+        Users.User user = Session.signIn();
         ChangPwdActivity activity = Robolectric.buildActivity(ChangPwdActivity.class).setup().get();
         Screens.type(activity, R.id.et_tupian_code, "x" + Screens.picture(activity));
         activity.findViewById(R.id.tv_sendcode).performClick();
@@ -86,13 +93,45 @@
         // the commit get a non-JSON reply.
         backend.answerOnce("api/register/getCode", r -> Backend.Reply.gatewayPage());
         backend.answerOnce("api/mine/changePhone", r -> Backend.Reply.gatewayPage());
+        // The page is kept outside the lambda so its preferences can be read after the commit.
+        ChangPwdActivity[] held = new ChangPwdActivity[1];
         assertEquals(Collections.emptyList(), Session.crashes(() -> {
             ChangPwdActivity page = Robolectric.buildActivity(ChangPwdActivity.class).setup().get();
+            held[0] = page;
             // The four fields are filled in the order given and committed; the values do not
             // matter because the changePhone reply is replaced anyway.
             Screens.commit(page, new int[] {R.id.et_tupian_code, R.id.et_code, R.id.et_new_phone, R.id.et_new_phone_num},
                     "1234", "111111", Session.newPhone(), "222222");
             return page;
         }));
+        // a gateway page is no success, so the signed-in number stays stored
+        assertEquals(user.userPhone, held[0].getSp().getSharedPreference("userPhone", ""));
+    }
+
+    @Test
+    public void theNewNumbersSendAlsoRefusesAWrongPictureCode() throws Exception {
+        Backend backend = Backend.start();
+        Users.User user = Session.signIn();
+        String phone = Session.newPhone();
+        ChangPwdActivity activity = Robolectric.buildActivity(ChangPwdActivity.class).setup().get();
+        Screens.type(activity, R.id.et_tupian_code, Screens.picture(activity));
+        activity.findViewById(R.id.tv_sendcode).performClick();
+        Screens.awaitToast("发送成功");
+        Screens.type(activity, R.id.et_new_phone, phone);
+        Screens.type(activity, R.id.et_tupian_code, "x" + Screens.picture(activity));
+        // Toasts are reset so the old number's "发送成功" cannot answer a later wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_new_send).performClick();
+        Screens.awaitToast("图片验证码错误");
+        // a refused picture code sends the new number nothing
+        assertNull(backend.users.lastSms(phone));
+        // The picture is read again, since a refused code may bring a new one.
+        Screens.type(activity, R.id.et_tupian_code, Screens.picture(activity));
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_new_send).performClick();
+        Screens.awaitToast("发送成功");
+        Session.await(() -> backend.users.lastSms(phone) != null);
+        // A send alone moves nothing: the old number still finds the user.
+        assertSame(user, backend.users.byPhone(user.userPhone));
     }
 }
